When a proxy test fails, the callback gets a false flag and an empty message, whatever went wrong. A timeout, an unresolved host name, a refused connection, rejected proxy credentials, an error status from the tested site and a blank page all look alike, so someone setting up a proxy cannot tell what to correct.

A failed test should hand the callback a short, readable reason in the message it already takes, with a proxy credentials refusal told apart from other statuses. A passing test should still deliver an empty message, and what counts as a pass should not change.

The callback takes two values, a flag and a message, but only the first one ever carries anything. The last step of the test posts onResult with the flag and a literal empty string, and the comment above it says outright that the message is always empty. The signature has room for an explanation that the method never supplies.

The cause is that the outcome is squeezed into a single boolean. isSuccess starts false and turns true only for a successful status with a non-empty body. Every other path simply leaves it alone: a bad status falls past the outer if, an empty body falls past the inner one, and an exception goes to printStackTrace and nowhere else. By the time the result is posted, the three kinds of failure can no longer be told apart, although each was perfectly distinct at the point where it happened.

So the reason has to be recorded where it is known. I keep a second local next to isSuccess, set it in the two branches that are missing today and in the catch, and post it along with the flag. The alternative would be to widen the callback with an error code or a separate failure method, but that means changing an interface that other classes implement, for information that fits the existing string. ProxySettingActivity already passes a lambda with parameters success and errorInfo, so it keeps compiling and starts receiving text in the second one.

For statuses, the plain form is the number, so a 503 answer reads "HTTP 503". I single out 407, because in a proxy test it means something different from the rest: the proxy wants credentials it did not get or did not accept, and the tested site is not to blame. That one reads "proxy authentication required (HTTP 407)". Other codes do not earn their own wording here; the number is enough to look up, and a long table would be upkeep for little gain.

For exceptions, I name the three that a wrong proxy entry most likely leads to: SocketTimeoutException becomes "timed out", UnknownHostException becomes "host name not resolved" and ConnectException becomes "connection failed". I keep the wording neutral about which end failed, since a name that does not resolve may belong to the proxy or to the site, and the exception type alone does not settle that. Everything else falls back to the exception's own toString, which gives the class name and any message it has. That copes with a null message without a special case, and it keeps unusual failures such as a malformed address or a TLS problem from collapsing into one vague phrase.

Take a proxy that never answers. Under the present lines the call throws SocketTimeoutException, the stack trace is printed, isSuccess stays false and the callback gets false and "". Under the new lines the same exception passes through the catch, the flag is still false, and the callback gets false and "timed out". For a site that answers 503, today's result is again false and "", and the new one is false and "HTTP 503". A successful answer with some content gives true and "" both before and after.

One ordering case deserves care. response.close() runs inside the try after the flag may already be true, so in principle an exception there would leave a true flag together with a recorded reason. I do not expect that once the body has been read, but a pass that carries an error text would be confusing. I therefore choose the posted message from the flag: empty when the test passed, the recorded reason otherwise. The flag itself is set exactly where it is now, so no test changes from pass to fail or back.

The lambda can capture only effectively final values, and the reason is assigned in several places, so it needs a final copy just as the flag does. The comment that promises an empty message would become false, and I rewrite it to state the new rule. The method's own comment should say what the message holds, since that is now something a caller can rely on. The stack trace stays, because the short text does not replace it for someone debugging.

The main thing still to check is what the settings screen does with errorInfo. If it ignores the value, nothing visible changes there until it is used; if it shows the value, the text will probably appear as it stands, in English. That is a reason to keep the phrases short, and any translation belongs in the screen, not in this class.

A test should pin the pairs the callback receives. A local server can answer 200 with a body, 200 with an empty body, 503 and 407, expecting an empty message, "empty response body", "HTTP 503" and the proxy authentication text respectively, with the flag true only in the first. A server that accepts and never replies should give "timed out". An exception outside the three named types should yield a non-empty message that starts with its class name.

@@ -15,6 +15,10 @@
 import com.welnetia.network.proxy.ThreadLocalAuthenticator;
 import com.dalletor.base.racing.interfaces.TestCallback;
 
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -34,6 +38,9 @@
 
     /**
      * 单个代理测速
+     *
+     * The callback runs on the main thread. Its message is empty when the test passes, and holds a
+     * short reason when it fails.
      */
     public void testProxyConnection(ProxyConfig proxyConfig, String url, TestCallback callback) {
         ThreadUtils.getIoPool().execute(new Runnable() {
@@ -42,6 +49,8 @@
                 // Stays false unless the call returns a successful status with a non-empty body;
                 // any exception thrown in the try also leaves it false.
                 boolean isSuccess = false;
+                // Why the test failed; set at the point of failure, where the cause is still known.
+                String errorInfo = "";
 
                 try {
                     if (proxyConfig != null) {
@@ -76,30 +85,66 @@
                         if (!TextUtils.isEmpty(content)) {
                             // 访问就绪
                             isSuccess = true;
+                        } else {
+                            errorInfo = "empty response body";
                         }
+                    } else {
+                        errorInfo = describeStatus(response.code());
                     }
                     response.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    errorInfo = describeException(e);
                 } finally {
                     // This runs even after an exception, so the pooled worker thread, which is
                     // reused for later tasks, does not keep this proxy's credentials.
                     ThreadLocalAuthenticator.clearThreadProxyConfig();
                 }
 
-                // The value is copied into a final local because the lambda can capture only
-                // effectively final values; the callback always receives an empty message string.
+                // The values are copied into final locals because the lambda can capture only
+                // effectively final values. The message is chosen by the flag, so a passed test
+                // never carries a failure reason.
                 final boolean finalIsSuccess = isSuccess;
+                final String finalErrorInfo = isSuccess ? "" : errorInfo;
 
                 ThreadUtils.getMainHandler().post(() -> {
                     if (callback != null) {
-                        callback.onResult(finalIsSuccess, "");
+                        callback.onResult(finalIsSuccess, finalErrorInfo);
                     }
                 });
             }
         });
     }
 
+
+    /**
+     * Short reason for an answer whose status is not a success. 407 gets its own text because it
+     * points at the proxy credentials and not at the tested site.
+     */
+    private static String describeStatus(int code) {
+        if (code == HttpURLConnection.HTTP_PROXY_AUTH) {
+            return "proxy authentication required (HTTP " + code + ")";
+        }
+        return "HTTP " + code;
+    }
+
+    /**
+     * Short reason for a call that ended in an exception. The texts do not say which end failed,
+     * because the exception type alone does not tell the proxy from the tested site.
+     */
+    private static String describeException(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "timed out";
+        }
+        if (e instanceof UnknownHostException) {
+            return "host name not resolved";
+        }
+        if (e instanceof ConnectException) {
+            return "connection failed";
+        }
+        // Class name plus message, if there is one
+        return e.toString();
+    }
 
     /**
      * The first unsynchronized check skips locking once the instance exists; the second check
